The calendar section of an ad can open its full calendar only after the user triggers the section's primary action. Code that creates the section, for example when a user arrives from a "check availability" link, has no way to ask for the calendar to be shown straight away, so that user must find and tap the section again.

Let the creator of the section request this. The calendar should then open once, as soon as an ad is available and the section is resumed. It must not reopen after a configuration change or when the user returns. Sections created as today must behave as they do now.

Today the only thing in these lines that asks for the calendar is `onPrimaryAction`, which calls `calendarViewModel.openCalendar()`. The class reads no arguments here, and its companion object holds only `AD_CALENDAR_FRAGMENT_TAG`. Whoever creates the fragment therefore has nowhere to say that the calendar should be shown without a tap. What is needed is a request that travels with the fragment, is honoured once, and is then forgotten.

I pass the request as a fragment argument through a `newInstance(openCalendar)` function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so a parameter would be lost or would crash on recreation. A public method to call after creation is also weak, because the caller would have to know when the fragment is attached and when an ad is bound. Arguments survive recreation and need no timing knowledge from the caller.

Existing creators must not notice anything. Both fragment factories call `AdViewCalendarSectionFragment()` with no arguments, and that keeps compiling. In that case `arguments` is null, the request reads as false, and the new code never calls `openCalendar()`. The parameter of `newInstance` also defaults to false, so the function can replace the plain constructor call without changing behaviour.

The moment of opening matters as much as the request. `openCalendar()` takes no parameters, so the view model probably builds the calendar from the ad that it received through `bindAd`. Calling it in `onCreate` or `onViewCreated` would be too early, because the ad arrives later through `viewModel.uiState`. The right place is directly after `calendarViewModel.bindAd(uiModel)` in the observer. The null check above that line already returns for `EmptyState`, so an empty state leaves the request waiting for the next one.

There is a second timing question. A `LiveData` observer becomes active when its owner is started, whereas the comment after the observer says that collection is paused until the view is resumed. If `navigationEvents` does not keep its latest value, an event sent between those two moments could be lost. I cannot settle that from the fragment, so the new function runs the request in `launchWhenResumed` as well. The coroutine is launched from an observer callback, which runs after `setupViewModel` has registered its collectors, so the collectors probably start first. That ordering deserves a check on a device.

Several non-empty states can arrive before the view is resumed, for example a `PreviewState` followed by a `PartnerState`. Each would launch its own coroutine, and both would find the request still pending at launch time. For that reason the flag is tested again inside the coroutine and cleared just before `openCalendar()` is called. All of this runs on the main thread and nothing suspends between the test and the clearing, so only the first coroutine opens the calendar.

The flag also needs to outlive the fragment instance. Arguments are restored unchanged after a rotation, so reading only them would open the calendar again every time the fragment is recreated. I therefore write `isCalendarOpenPending` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. Changing the arguments bundle after use would also work, but it blurs what the caller asked for with what has already happened. A separate saved value keeps the two apart.

When only the view is destroyed, as happens when a fragment goes onto the back stack, the field stays in memory. Coming back from the calendar finds the flag already false, so the next `uiState` value binds the ad and does nothing more. If the view is destroyed before it was ever resumed, the coroutine is cancelled with the view's lifecycle and the flag stays true. The next view then gets its chance, which is the outcome I want for a request that was never honoured.

The user may also act first. Suppose the ad is slow to load and the user taps the primary action while the request is still waiting. Without further care, the tap could open one calendar and the arriving ad could open a second. `onPrimaryAction` therefore clears the flag before it calls `openCalendar()`. The tap counts as the request, and if it has no effect because nothing is bound yet, the user can simply tap again.

I clear the flag when the request is made, not when a calendar actually appears. The alternative is to clear it when the navigation event is handled and to retry on every state until then. If `openCalendar()` reports an error, which `dismissError()` in this class suggests is possible, retrying would repeat that error on each new state without the user doing anything. One attempt, followed by the normal button, is easier to predict. Whether a `PreviewState` ad carries enough calendar data for that single attempt still has to be checked in the view model.

Two inputs show the difference. Take a fragment whose arguments hold the request as true and which receives one `PartnerState`. With the present lines, `bindAd` is called once and `openCalendar()` zero times. With the new lines, `bindAd` is called once and `openCalendar()` once after the view is resumed, and the saved value is then false. Take a fragment from the plain constructor with the same state: `bindAd` is called once and `openCalendar()` zero times, both before and after the change.

A test should pin down the count of `openCalendar()` calls, since every risk here is about opening zero times or twice. The useful cases are a request with an `EmptyState` followed by a `PartnerState`, two non-empty states before resume, recreation after the calendar has opened, recreation while the request is still waiting, and a tap before the ad arrives. The first four should each give exactly one call in total. In the last case the only call should be the one from the tap. A case with the plain constructor should give none. The class comment also needs a small correction, because it says that the calendar opens only when the user asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad's availability calendar section and opens a full calendar screen when the user asks
- * for it. Each non-empty state from the inherited viewModel's uiState is passed to a
+ * for it, or once without a tap when the creator requests it through newInstance.
+ * Each non-empty state from the inherited viewModel's uiState is passed to a
  * section-specific view model. That view model's availability flow redraws the availability
  * component, and its navigation events open a calendar fragment wrapped in a NavigationFragment.
  * The calendar returns the user's selection as a fragment result under the section's navigation
@@ -38,7 +39,28 @@
     private val calendarViewModel by viewModels<AdViewCalendarSectionViewModel> {
         AdViewCalendarSectionViewModel.ViewModelFactory(this)
     }
+
+    /**
+     * True while the creator's request to open the calendar has not been honoured yet.
+     */
+    private var isCalendarOpenPending = false
+
     override fun getType(): JaldaDorType = JaldaDorType.Calendar2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isOpenRequested = arguments?.getBoolean(ARG_OPEN_CALENDAR, false) ?: false
+        // The saved value wins over the argument, because the argument stays true after the
+        // calendar was opened and would open it again on every recreation.
+        isCalendarOpenPending = savedInstanceState
+            ?.getBoolean(STATE_CALENDAR_OPEN_PENDING, isOpenRequested)
+            ?: isOpenRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_OPEN_PENDING, isCalendarOpenPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +87,8 @@
     }
 
     override fun onPrimaryAction() {
+        // The tap replaces a request that is still waiting, so the calendar is not opened twice.
+        isCalendarOpenPending = false
         calendarViewModel.openCalendar()
     }
 
@@ -95,6 +119,23 @@
         binding.availabilityComponent.setListener(this)
     }
 
+    /**
+     * Opens the calendar if the creator requested it and that has not happened yet. Call it only
+     * after an ad was bound.
+     */
+    private fun openCalendarIfPending() {
+        if (!isCalendarOpenPending) return
+        // Waits for the resumed state, because navigation events are collected only from then on.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Several ads may be bound before the view is resumed, so the flag is checked again
+            // and only the first of these coroutines opens the calendar.
+            if (isCalendarOpenPending) {
+                isCalendarOpenPending = false
+                calendarViewModel.openCalendar()
+            }
+        }
+    }
+
     private fun setupViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner) {
             val uiModel = when (it) {
@@ -105,6 +146,7 @@
             // EmptyState gives null, so no ad is bound and the previous binding stays.
             if (uiModel == null) return@observe
             calendarViewModel.bindAd(uiModel)
+            openCalendarIfPending()
         }
         // launchWhenResumed pauses collection while the view is not resumed, and collectLatest
         // drops an unfinished bind when a newer availability state arrives.
@@ -142,5 +184,21 @@
 
     companion object {
         private const val AD_CALENDAR_FRAGMENT_TAG = "AD_CALENDAR_FRAGMENT_TAG"
+        private const val ARG_OPEN_CALENDAR = "AdViewCalendarSectionFragment_OPEN_CALENDAR"
+        private const val STATE_CALENDAR_OPEN_PENDING =
+            "AdViewCalendarSectionFragment_CALENDAR_OPEN_PENDING"
+
+        /**
+         * Creates the section. With [openCalendar] set, the full calendar opens once, as soon as
+         * an ad is bound and the section is resumed. Without it, the section behaves like one
+         * made with the plain constructor.
+         */
+        fun newInstance(openCalendar: Boolean = false): AdViewCalendarSectionFragment {
+            return AdViewCalendarSectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CALENDAR, openCalendar)
+                }
+            }
+        }
     }
 }
